The employee sales detail table always lists items in whatever order the server returns them. On a long item list there is no way to see the best-selling or highest-grossing items first, or to find an item alphabetically, without scrolling and searching. Managers should be able to tap a column header to order the rows by that column, and tap it again to reverse the order. The sorted column should show an arrow for its direction. Value columns should compare as numbers, and the totals row should stay at the bottom.

Today the rows come straight from resultList. onServerCommunicationComplete copies the server list into it, and reportGroups walks it in that order. One row is built per item, with cells filled through getValForHrIdx, which looks up each value by the header's text. Nothing ever reorders that list. The table adapter only supports filtering through the search box, so whatever order the server chose is the only order the user sees.

The natural trigger is the header row. createTblHdrCell already styles every header view and receives both isFixCol and the column index. I will attach a click listener there and map the fixed column to an item-name sort. Any other header maps to its index in headerRow.headers. That index lines up with row.cells, because headers(), buildReportRow and footerRow all walk headerRow.headers in the same order. The listener lives on viewToUse rather than on the title TextView. A plain TextView is not clickable, so the tap reaches the parent layout.

For the state I need a column and a direction. I will keep two small constants: one for the server order, which is the default, and one for the item column. Any non-negative value means a header index. Tapping the current column flips the direction. Tapping a new one starts ascending for item names and descending for value columns. That way the first tap on quantity or amount puts the biggest figures on top, which is the usual reason to sort a sales report. After choosing, I sort resultList and call populateReportData again, which builds a fresh FNTableData and adapter. headerRow is already in place at that point because dataToView has run. The handler also returns early when eoItemDetails is empty, and in that case the table is hidden anyway.

An alternative is sorting only the adapter's data, but the adapter is library code and only offers getFilter. Sorting resultList itself fits the design better, since reportGroups already treats it as the list to show. The footer check compares resultList.size() to eoItemDetails.size(), and sorting does not change the size, so the totals row still appears. Because reportGroups appends the footer after the item loop, the totals stay last whatever the order. The sums are order-independent too. The semibold check in createTblRowCell depends only on isFixCol, eoItemDetails.size() and rowIndex, so it still picks out the footer.

Values come from detail.headerValue() through String.valueOf, so they reach me as text. Comparing them as text would be wrong for figures. Ascending, "1,200" would come before "900" because '1' sorts before '9'. I will try to parse each value as a double after stripping grouping commas. When both sides parse, I compare numerically. When only one does, the numeric one goes first in either direction, so values like "null" (a missing key turned into text by String.valueOf) collect at the bottom. When neither parses, I compare case-insensitively. For example, take amount values "900" and "1,200". Today they appear in server order. With the change, the first tap on that header gives 1,200 then 900, and a second tap gives 900 then 1,200. For the item column, I use the same text the fixed cell shows, with "-" for a missing name. That keeps the sort order in step with what is on screen.

Collections.sort is a stable merge sort, so items with equal values keep their current order in resultList. Repeated taps on a column with many ties therefore don't shuffle rows. The comparator stays consistent: mixed pairs always put the number first, and same-kind pairs are negated together for descending.

To show the state, headers() appends an up or down arrow to the sorted column's title and nothing to the others. I use unicode escapes to keep the source ASCII. This changes only the displayed FNUIEntity titles. footerRow and getValForHrIdx match on zpdHeaderDetail.getHeaderText(), which I leave alone, so the totals and value lookups are unaffected. I need a column counter in the header loop, and I will reword the javadoc to mention the arrow.

On a reload, onServerCommunicationComplete should keep the user's choice. So I sort the fresh resultList right after copying it, and I adjust the comment there to match. On the very first load the sort is UNSORTED and nothing happens. Reload can be subtle: headerRow is only rebuilt later in dataToView. So the sort looks up the header text by walking the current headerRow.headers with a counter. If headerRow is null or the index has gone past the headers, it leaves the list untouched rather than failing.

One known limitation is search. populateReportData creates a new adapter, so a filter typed into the search box is not carried onto the rebuilt table after a header tap. The user can retype it. I will state this in the handler's comment rather than hide it. startSearch still works afterwards because it filters whatever adapter is current.

Imports grow by Collections and Comparator. I will use anonymous classes for the listener and comparator to match the file, which already uses an anonymous TypeToken. A test should check several things. Tapping the amount header orders rows by descending amount with the footer last. A second tap reverses that. Tapping the item column sorts names A to Z. The arrow follows the active column. A value that will not parse sorts after every number in both directions.

@@ -41,6 +41,8 @@
 import com.calvolia.fpr.helper.ZPDHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmployeeSalesDetailFragment extends HWFragment implements FNTableAdapter.FNTableCellCreator {
 
@@ -59,6 +61,13 @@
    * Reset and summed again on each reportGroups call, then read by footerRow.
    */
   private double ttlQtySold, ttlAmtSold;
+  /**
+   * Column the rows are ordered by: UNSORTED keeps the server order, ITEM_COLUMN is the fixed
+   * item-name column, and any other value indexes headerRow.headers. Tapping a header sets it.
+   */
+  private static final int UNSORTED = -2, ITEM_COLUMN = -1;
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending;
 
   @Override protected int fragmentLayout() {
     return R.layout.fragment_server_report_detail;
@@ -129,8 +138,9 @@
   @Override public void onServerCommunicationComplete(FNHttpResponse response) {
     eoItemDetails = (ArrayList<EOItemDetail>) response.resultObject();
     // A null result becomes an empty list. Otherwise resultList is a new list holding the same
-    // items, which reportGroups iterates.
+    // items, which reportGroups iterates, put in the order of the last tapped column header.
     resultList = eoItemDetails == null ? new ArrayList<>() : new ArrayList<>(eoItemDetails);
+    applySort();
     dataToView();
     setAccessibility();
   }
@@ -172,15 +182,17 @@
   /**
    * The fixed column is titled with the menu-item string. Each report header adds one cell, and a
    * header with isShowDollar gets the currency code in parentheses: text X with code Y becomes
-   * "X(Y)".
+   * "X(Y)". The column the rows are sorted by also carries an arrow, up for ascending and down
+   * for descending.
    */
   private FNTableRow headers() {
     FNTableRow tableRow = new FNTableRow();
-    tableRow.fixColCell = uiEntityFor(getString(R.string.menu_item));
+    tableRow.fixColCell = uiEntityFor(getString(R.string.menu_item).concat(sortMarker(ITEM_COLUMN)));
+    int col = 0;
     for (ZPDHeaderDetail zpdHeaderDetail : headerRow.headers) {
       String headerName = zpdHeaderDetail.getHeaderText();
-      tableRow.cells.add(uiEntityFor(zpdHeaderDetail.isShowDollar ? headerName.concat("(")
-        .concat(application().currencyCode()).concat(")") : headerName));
+      tableRow.cells.add(uiEntityFor((zpdHeaderDetail.isShowDollar ? headerName.concat("(")
+        .concat(application().currencyCode()).concat(")") : headerName).concat(sortMarker(col++))));
     }
     return tableRow;
   }
@@ -266,6 +278,79 @@
     return String.valueOf(detail.headerValue().get(header));
   }
 
+  private String sortMarker(int col) {
+    if (col != sortColumn) return "";
+    return sortAscending ? " \u25B2" : " \u25BC";
+  }
+
+  /**
+   * Tapping the sorted column again reverses the order. A new column starts ascending for item
+   * names and descending for the value columns, so the largest figures come first. The table is
+   * rebuilt with a new adapter, which drops any search filter applied to the old one.
+   */
+  private void onHeaderTapped(int column) {
+    if (isEmpty(eoItemDetails)) return;
+    if (column == sortColumn) sortAscending = !sortAscending;
+    else {
+      sortColumn = column;
+      sortAscending = column == ITEM_COLUMN;
+    }
+    applySort();
+    populateReportData();
+  }
+
+  /**
+   * Orders resultList by sortColumn. Collections.sort is stable, so equal values keep the server
+   * order. A column index past the current headers leaves the list as it is.
+   */
+  private void applySort() {
+    if (sortColumn == UNSORTED) return;
+    final String header = sortColumn == ITEM_COLUMN ? null : headerTextAt(sortColumn);
+    if (sortColumn != ITEM_COLUMN && header == null) return;
+    Collections.sort(resultList, new Comparator<EOItemDetail>() {
+      @Override public int compare(EOItemDetail first, EOItemDetail second) {
+        return compareSortValues(sortKey(first, header), sortKey(second, header));
+      }
+    });
+  }
+
+  private String headerTextAt(int col) {
+    if (headerRow == null) return null;
+    int idx = 0;
+    for (ZPDHeaderDetail zpdHeaderDetail : headerRow.headers) {
+      if (idx++ == col) return zpdHeaderDetail.getHeaderText();
+    }
+    return null;
+  }
+
+  private String sortKey(EOItemDetail detail, String header) {
+    if (header == null) return isEmpty(detail) || isEmpty(detail.itemName) ? "-" : detail.itemName;
+    return getValForHrIdx(detail, header);
+  }
+
+  /**
+   * Numbers compare numerically and always come before text in either direction; text compares
+   * ignoring case.
+   */
+  private int compareSortValues(String first, String second) {
+    Double firstNum = parseSortNumber(first), secondNum = parseSortNumber(second);
+    int result;
+    if (firstNum != null && secondNum != null) result = Double.compare(firstNum, secondNum);
+    else if (firstNum != null) return -1;
+    else if (secondNum != null) return 1;
+    else result = (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    return sortAscending ? result : -result;
+  }
+
+  private Double parseSortNumber(String value) {
+    if (value == null) return null;
+    try {
+      return Double.parseDouble(value.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Header cells: semibold black text at the 16dp size, centred, on menu_row_background_color.
    */
@@ -277,6 +362,13 @@
     header.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
     header.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
     header.setBackgroundResource(R.color.menu_row_background_color);
+    // Tapping a header orders the rows by that column; the fixed column sorts by item name.
+    final int sortCol = isFixCol ? ITEM_COLUMN : col;
+    viewToUse.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onHeaderTapped(sortCol);
+      }
+    });
     return viewToUse;
   }
 
